When a FAQ custom mode entry shows the wrong RF command, logcat gives no clue, because buildData returns its frames without recording the inputs it used or the bytes it produced. Each call should leave a debug trace of the chosen version, the basic or pro choice and every resulting frame, plus a warning when the frames differ in length. The returned frames must stay unchanged.

At the moment buildData ends with a bare return of rfDataList. By then both decisions, isSoftVersionA and isBasic, have been made and the bytes are fixed, but none of this reaches logcat. The companion already has a private logDebug helper that writes under the CustomModeRFControl tag, yet the return path does not use it. The FAQ repository calls buildData with a version flag it derives from the device and goes straight into forEach. A wrong flag and a wrong byte row therefore probably look the same from outside: the wrong command appears.

I want the trace immediately before the return, because that is the one point that every combination of the two flags passes through with the finished list. Logging inside the branches would repeat the same call for each combination and would show a frame before the list is complete. Logging in contentEquals is tempting as well, but it would write a line for every comparison and would still not say which inputs produced the frame. One helper, logFrames, takes both flags and the list, and it only reads them, so the caller receives the same list as before.

Take isBasic true, isSoftVersionA true and a list of five frames. Today the call writes nothing. With logFrames it writes "buildData: version A, basic rows, 5 frames", followed by one line per frame with its index, its toString form and its length in bytes. With both flags false, the first line reads "version B, pro rows" instead, so a misjudged device version is visible at once.

The length matters because the frames of one call should share a layout, and a row with a missing byte is hard to spot in a column of hex. If the five frames had 7, 7, 6, 7 and 7 bytes, today's code would return them silently. The new code still returns them, but it also logs a warning ending in "frames differ in length: [7, 7, 6, 7, 7]". I prefer a warning to an exception because a diagnostic should not take down the FAQ screen. The check only compares frames with each other, so it stays quiet if all of them are wrong by the same amount; the per-frame lengths in the debug lines cover that case. An empty list has no differing sizes, so it triggers no warning either.

Since there is now a warning as well as a debug message, both should use one tag, so I move the literal into a TAG constant with the same text and existing logcat filters keep working. A test should pin down that the returned bytes are the same for all four flag combinations, and that equal lengths produce no warning. Local JVM tests that reach buildData will now touch android.util.Log, so I still have to check that they mock it or let Android stubs return default values.

@@ -21,6 +21,8 @@
     }
 
     companion object {
+        private const val TAG = "CustomModeRFControl"
+
         @OptIn(ExperimentalUnsignedTypes::class)
 
         private val RF_FIRST_BYTE_PREFIX_ARRAY = "AFFB".hexStringToByteArray()
@@ -98,11 +100,39 @@
                 }
             }
 
+            logFrames(isBasic, isSoftVersionA, rfDataList)
+
             return rfDataList
         }
 
+        /**
+         * Logs the inputs of one buildData call and each resulting frame with its length. Frames of
+         * one call share a layout, so differing lengths are logged as a warning.
+         */
+        private fun logFrames(
+            isBasic: Boolean,
+            isSoftVersionA: Boolean,
+            frames: List<CustomModeRFControl>
+        ) {
+            val version = if (isSoftVersionA) "A" else "B"
+            val level = if (isBasic) "basic" else "pro"
+            logDebug("buildData: version $version, $level rows, ${frames.size} frames")
+            frames.forEachIndexed { index, frame ->
+                logDebug("frame $index: $frame (${frame.value.size} bytes)")
+            }
+
+            val sizes = frames.map { it.value.size }
+            if (sizes.distinct().size > 1) {
+                logWarning("buildData: version $version, $level frames differ in length: $sizes")
+            }
+        }
+
+        private fun logWarning(message: String) {
+            Log.w(TAG, message)
+        }
+
         private fun logDebug(message: String) {
-            Log.d("CustomModeRFControl", message)
+            Log.d(TAG, message)
         }
     }
 }
